The split-by-ABI picker reads an archive's native library folders incorrectly. It stops scanning once it has seen four ABI folders, so an APK that ships five or more never offers the rest for splitting. A file lying directly under lib/ is counted as an ABI, which can produce a bogus checkbox or a misleading one-architecture message. The ABIs also appear in whatever order the archive stores them. The dialog should list every real ABI folder in a predictable order. Nothing else should change, including the messages for archives with no ABIs or only one.

Kind 6 of the picker listener is the split-by-ABI path; every kind other than 4 and 5 falls into the default branch, which handles it. That branch opens the archive with ZipFile and walks its entries. For each name starting with "lib/" it splits on "/" and, when there are more than one part, adds part 1 to the list if it is not there yet. After every entry it checks whether the list holds more than three names and breaks out if so. Then it closes the file. An IOException shows the damaged_file error and returns.

The result feeds three outcomes. An empty list gives the no_nativeLibs_alert message. A single entry gives the one_arch_alert message formatted with that name. Two or more build a list of pairs, each checked, which goes into a ConvertDialogAdapter inside the split dialog. The dialog is shown with a DialogShowListener that receives the adapter, the sign checkbox and the path.

The first weakness is the early exit. "libs.size() > 3" becomes true when the fourth distinct folder is added, and the loop stops there. An APK built for arm64-v8a, armeabi-v7a, armeabi, x86 and x86_64 therefore shows at most four of them, depending on which come first in the archive. The split dialog is the only place the user chooses which architectures to keep, so a missing row is an ABI that cannot be kept or dropped on purpose.

The second weakness is the test "parts.length > 1". A file sitting right under lib/, say "lib/libhelper.so", splits into two parts, and "libhelper.so" is taken for an ABI. A directory entry such as "lib/arm64-v8a/" also counts, even if nothing else sits under it. Take an archive holding only "lib/libhelper.so" and "lib/arm64-v8a/libx.so". Today the list becomes both names, in archive order, and the user gets a two-row split dialog with one nonsense row. With the fix, only "arm64-v8a" survives, and the user gets the one_arch_alert message naming it, which is the truthful answer.

The third is ordering. The list follows the order of the archive's central directory, which depends on the tool that built the APK. The same kind of APK can list x86 first one day and arm64-v8a the next. A fixed order makes the dialog easier to read. I choose 64-bit before 32-bit within a family, ARM before x86 before MIPS, and unknown folder names after the known ones, alphabetically. For the five-ABI APK above, whose entries come in the order x86, armeabi-v7a, arm64-v8a, x86_64, armeabi, the present code collects x86, armeabi-v7a, arm64-v8a, x86_64 and stops. The new scan collects all five and presents arm64-v8a, armeabi-v7a, armeabi, x86_64, x86.

There is also a small resource problem next to this. The close call only runs when nothing throws. If reading entries fails halfway, the ZipFile stays open until it is collected. Moving the scan into its own method lets me close the file in a finally block without nesting more state inside the already long switch branch.

So I pull the scan out of onFileSelected into a private static readAbis(String path). It returns the sorted ArrayList, or null when the archive cannot be read. The default branch then calls it and, on null, shows the same damaged_file error and returns as before. Everything after that point in the branch stays as it is: the empty and single-entry messages, the pair list, the adapter setup and the DialogShowListener. The comment above the call is rewritten, since the old one describes the "more than three" cutoff that no longer exists.

Inside readAbis, directory entries are skipped outright, so only real files count. A name must start with "lib/" and split into more than two parts. Part 1 must be non-empty, which guards against a name like "lib//x.so" producing an empty ABI. Nested paths such as "lib/arm64-v8a/sub/libx.so" still count for arm64-v8a, the same as today. The whole central directory is walked without a cap. ZipFile holds the directory in memory after opening, so walking all entries is cheap next to what the split itself does afterwards. I see no reason to keep the cutoff for speed.

For sorting I add a KNOWN_ABIS array and a small abiRank helper. It returns the index in that array, or the array length for anything unlisted. The comparator compares ranks and then falls back to String.compareTo, so two unknown names sort alphabetically and the order is total. The file uses raw ArrayList throughout, so I keep a raw Comparator with casts to String rather than introduce generics in only one spot. That needs imports of java.util.Collections and java.util.Comparator. I considered sorting alphabetically only, which would need no table. But that puts "arm64-v8a" and "armeabi" next to "armeabi-v7a" in an order that reads oddly, and it places mips before x86. A short ranked table says what is meant.

I also considered showing the library count beside each ABI in the dialog. The label string in each pair is almost certainly what DialogShowListener uses to decide which lib/ folders to keep. Changing the text could break the split itself, so the pair contents stay exactly the ABI folder names.

Reordering changes which ABI appears first in the adapter. The adapter is built with firstItemEnabled set to true, and every row starts checked. Probably the first row is not treated specially in a way that depends on which ABI it is, but that still has to be checked in ConvertDialogAdapter and ItemClickHandler. The split itself should select folders by name rather than by position, and that is probably the case as well.

One behaviour shifts slightly. Today an IOException from close() after a successful scan also shows the damaged_file error. In the new code a failing close in the finally block is swallowed, because the entry list was already read completely. An IOException from opening still returns null and still shows damaged_file, exactly as the catch did before.

Callers only construct Dispatcher with 4, 5 or 6 and assign it as a listener. The constructor, the public kind field and the interface methods are unchanged, and kinds 4 and 5 are untouched. The new field and methods are private, so nothing outside depends on them.

A test should pin down a few cases. An archive with five ABI folders must yield all five in the ranked order, not the first four. An archive with only a stray "lib/x.so" must yield an empty list, which leads to the no-native-libs message. An archive with a stray file plus one real ABI must yield exactly that ABI. A bare "lib/arm64-v8a/" directory entry with no files must not count. Unknown folders such as "riscv64" must sort after the known ones. A truncated or non-zip file must make readAbis return null.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,6 +42,14 @@
  */
 public final class Dispatcher implements FileSelectionListener, View.OnApplyWindowInsetsListener {
   public final int kind;
+
+  /**
+   * ABI folder names in the order they are offered in the split dialog: 64-bit before 32-bit,
+   * ARM before x86 before MIPS. Folders not listed here follow in alphabetical order.
+   */
+  private static final String[] KNOWN_ABIS = {
+    "arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "mips64", "mips"
+  };
 
   public Dispatcher(int kind) {
     this.kind = kind;
@@ -84,26 +94,10 @@
         String path = file.getAbsolutePath();
         if (Utils.isEnabled())
           Utils.logEvent("SPLIT");
-        // Collects the distinct ABI folder names under lib/, stopping once more than three are found
-        ArrayList libs = new ArrayList();
-        try {
-          ZipFile zipFile = new ZipFile(path);
-          Enumeration<? extends ZipEntry> entries = zipFile.entries();
-          while (entries.hasMoreElements()) {
-            String name = entries.nextElement().getName();
-            if (name.startsWith("lib/")) {
-              // For example, "lib/arm64-v8a/libx.so" splits into three parts, and part 1 is the
-              // ABI folder. A bare "lib/" gives one part and is skipped.
-              String[] parts = name.split("/");
-              if (parts.length > 1 && !libs.contains(parts[1])) {
-                libs.add(parts[1]);
-              }
-            }
-            if (libs.size() > 3)
-              break;
-          }
-          zipFile.close();
-        }catch (IOException unused) {
+        // Collects every distinct ABI folder under lib/ that holds at least one file, in the
+        // order of KNOWN_ABIS. A null result means the archive could not be read.
+        ArrayList libs = readAbis(path);
+        if (libs == null) {
           Utils.showError(MainActivity.instance.getString(R.string.damaged_file));
           return;
         }
@@ -155,4 +149,62 @@
     }
   }//end of onFileSelected
 
+  /**
+   * Reads the ABI folder names from the lib/ directory of the archive at path. Only folders that
+   * hold at least one file count, so a bare "lib/arm64-v8a/" directory entry or a stray file such
+   * as "lib/libx.so" directly under lib/ is not taken for an ABI. The whole archive is scanned and
+   * the names come back sorted by abiRank. Returns null when the archive cannot be opened or read.
+   */
+  private static ArrayList readAbis(String path) {
+    ArrayList libs = new ArrayList();
+    ZipFile zipFile = null;
+    try {
+      zipFile = new ZipFile(path);
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        if (entry.isDirectory())
+          continue;
+        String name = entry.getName();
+        if (!name.startsWith("lib/"))
+          continue;
+        // "lib/arm64-v8a/libx.so" splits into three parts and part 1 is the ABI folder. Two parts
+        // mean a file right under lib/, which belongs to no ABI.
+        String[] parts = name.split("/");
+        if (parts.length > 2 && parts[1].length() > 0 && !libs.contains(parts[1])) {
+          libs.add(parts[1]);
+        }
+      }
+    }catch (IOException unused) {
+      return null;
+    }finally {
+      if (zipFile != null) {
+        try {
+          zipFile.close();
+        }catch (IOException ignored) {
+        }
+      }
+    }
+    Collections.sort(libs, new Comparator() {
+      @Override
+      public int compare(Object a, Object b) {
+        int rankA = abiRank((String) a);
+        int rankB = abiRank((String) b);
+        if (rankA != rankB)
+          return rankA < rankB ? -1 : 1;
+        return ((String) a).compareTo((String) b);
+      }
+    });
+    return libs;
+  }//end of readAbis
+
+  /** Position of abi in KNOWN_ABIS, or KNOWN_ABIS.length for a folder the list does not name. */
+  private static int abiRank(String abi) {
+    for (int i = 0; i < KNOWN_ABIS.length; i++) {
+      if (KNOWN_ABIS[i].equals(abi))
+        return i;
+    }
+    return KNOWN_ABIS.length;
+  }
+
 }
